A cart delivery-area group carries the ids of the areas its warehouse is configured to ship to, but only as a raw list. Callers should be able to ask the group directly whether a given area id is in that range, and get a plain no when no range is configured, so that each screen doesn't repeat the lookup.

The bean stores the warehouse's shipping range in depotCoverageAreaIds and does nothing with it beyond taking it in and handing it out. The opening comment says as much: apart from accessors, the only logic is the Parcelable round trip. CartSellerListBuilder passes the list on to other models along with the provider area id, so anyone who wants to know whether an area is served has to search the list and settle the missing case alone. The bean owns the range, so the question belongs here.

I add coversArea(int areaId), which returns true only when the list exists and contains the id. The elements are boxed Integers, so a hand-written loop that compares two boxed ids with == can miss equal ids outside the small cached range; contains compares with equals. Taking an int also matters, because List.contains accepts any Object, and a boxed Long would quietly never match. I leave the setter alone and do not keep a derived set beside the list, since that would be a second copy of state to keep in step for what is probably a short list.

The delicate case is a range that is absent. A null list turns into an empty one after a trip through a parcel, so null and empty have to give the same answer, or the result would change when the bean is passed between screens. I choose false for both, because the method reports what is configured. Some caller may prefer to read a missing range as unrestricted; the Javadoc says that such a caller must inspect the list itself. The opening comment also has to mention the check, since its claim about the only logic stops being true.

With a range of 12 and 1500, the setter today just stores the list and gives no answer; with the new method, coversArea(1500) is true and coversArea(13) is false. A test should pin those two, with an id above 127 among them, plus false for a null list, for an empty list, and for a bean with no range after a parcel round trip. No field is added and nothing about parcelling changes, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the cart contents for one delivery area: area identity, warehouse details, coverage area
  * ids, notices, delivery summaries, goods sets, delivery and free-shipping info, and a shipping
- * fee. Apart from accessors, its only logic is the Parcelable round trip. writeToParcel and the
+ * fee. Apart from accessors, its only logic is a check whether an area lies in the warehouse's
+ * coverage range, and the Parcelable round trip. writeToParcel and the
  * Parcel constructor handle the same fields in the same order. Each kind of field uses its own
  * Parcel method: plain values, a list of boxed Integers, typed lists of beans, nested parcelables
  * and a nullable Double.
@@ -162,6 +163,22 @@
 
     public void setDepotCoverageAreaIds(List<Integer> depotCoverageAreaIds) {
         this.depotCoverageAreaIds = depotCoverageAreaIds;
+    }
+
+    /**
+     * Tells whether the warehouse of this group is configured to ship to the given area. A null
+     * and an empty range both give false. They have to agree, because a null list comes back from
+     * a parcel as an empty one. A caller that reads a missing range as "no restriction" must look
+     * at the list itself.
+     *
+     * @param areaId area id to look up, compared by value with the configured ids
+     * @return true only if the configured range contains the area
+     */
+    public boolean coversArea(int areaId) {
+        if (depotCoverageAreaIds == null) {
+            return false;
+        }
+        return depotCoverageAreaIds.contains(areaId);
     }
 
     /**
